An open attempt ends only in a toast today. The activity that starts it gets no signal when the door has opened or the attempt has failed, so it cannot update its own screen, stop a loading state or offer a retry. We want an optional way for the caller to receive the result on the UI thread: success once the frame write is confirmed, or failure with the same text the toast shows. The failures to report are: no permitted door nearby, permissions could not be fetched, the door's service or characteristic is missing, the server refused the frame or sent one too long, and a write that failed or did not match. The existing toasts stay as they are, and callers that never ask for results must behave exactly as now.

Every place where an open attempt ends with a message calls showMsg. That gives a toast posted to the UI thread and nothing else. The attempt's work is spread over the handler, the scan callback, the GATT callback on a binder thread and two OkGo callbacks, so the caller has no single return value to look at. MainActivity only constructs the manager, calls startOpen and later destroyBle. It has no means of learning whether the door opened.

I want a small listener interface with a single method that takes a success flag and the message. The caller registers it with a setter. I prefer the setter to a new constructor parameter because MainActivity builds the manager with the three-argument constructor, and that call must keep compiling and behaving the same. A listener that is never set means the toasts alone, exactly as today.

For delivery I use one private helper that does what the terminal points do now and then informs the listener. It calls showMsg with the unchanged text. If a listener is set, it posts onOpenResult(success, msg) through mContext.runOnUiThread. onCharacteristicWrite runs on a GATT binder thread and the getInfo callback is a network callback, so posting to the UI thread keeps the listener free of threading concerns. When the caller is already on the UI thread, as in the message 12 branch of a handler built on the main looper, runOnUiThread runs the listener at once. The helper reads the field into a local before posting. If destroyBle clears the field in the meantime, the runnable still has a listener object to call.

The terminal points are the ones where the present code stops trying and tells the user. One is the message 12 branch after the extra wait, which stops the scan and shows "附近未找到可开的蓝牙门禁". Another is the getDoorPower callback when result is not "7". In displayGattServices there are two: the missing characteristic with "GattCharacteristic is null", and the missing service with "未匹配uuid". In getInfo there are also two: the frame that is too long, and the server refusal shown as "开门失败：" plus the data. The last is onCharacteristicWrite, which has three branches. The only success is the GATT_SUCCESS branch whose UUID matches Constant.CHARACTERISTIC_UUID. The "开门失败" and "未匹配" branches are failures. At each of these points showMsg becomes a call to the helper, which shows the same toast, so the user sees no difference.

I leave onConnectionStateChange alone on purpose. It can fire several times for one attempt. Status 133 triggers a reconnect on its first occurrence, and the final disconnect after a successful write also arrives there. Reporting from that callback would risk two results for one attempt, or a failure that precedes a success. The status 40 toast is a borderline case, but it is not certain that nothing follows it, so it keeps the plain toast. I also leave the two situations with no attempt at all untouched: a device without BLE, where startOpen returns silently, and Bluetooth being off, where message 2 shows the enable dialog. These are not outcomes of an open attempt in the same sense. I state the covered failures precisely in the task so the note does not promise more.

Two examples show the effect. Suppose the server answers getInfo with result "3" and data "无权限". Today the user sees "开门失败：无权限" and nothing more happens. With the listener set, the same toast appears and onOpenResult(false, "开门失败：无权限") is called on the UI thread. Now suppose the write completes with GATT_SUCCESS on the matching characteristic. Today the GATT is closed and "写入数据成功" is toasted. Afterwards the same happens, and onOpenResult(true, "写入数据成功") follows. A frame of 19 characters still returns early, now with the failure reported as "开门失败".

destroyBle needs one addition: it clears the listener before stopping the scan and releasing the GATT. MainActivity calls destroyBle on the old manager and then builds a new one. A getInfo or getDoorPower request from the old manager may still be in flight and could call into a listener the activity no longer expects. Because destroyBle clears the field, a late callback after teardown produces only the toast, as today. The doc comment on destroyBle has to mention that the listener is dropped.

The existing comment on onCharacteristicWrite says success is reported only for GATT_SUCCESS with the matching UUID. That stays true and now also describes when the listener sees success. The comment on displayGattServices about returning without disconnecting is unaffected. The helper only adds a notification and does not change the control flow.

A test should pin down the following. With no listener set, every path shows the same toast text as before. With a listener set, each terminal point produces exactly one callback with the expected flag and the exact toast text, and the callback runs on the main thread even when triggered from onCharacteristicWrite. After destroyBle, a delayed getInfo failure produces no callback. A full successful run yields a single true result and no extra false one, even though the disconnect that follows goes through onConnectionStateChange.

@@ -107,6 +107,37 @@
      * scan gives up.
      */
     private int reSearchTime=0;
+    /**
+     * Receives the end of an open attempt on the UI thread: success once the frame write is
+     * confirmed, or failure with the same text the user sees in the toast.
+     */
+    public interface OnOpenResultListener {
+        void onOpenResult(boolean success, String msg);
+    }
+    private OnOpenResultListener openResultListener;
+
+    /**
+     * Optional; without a listener an open attempt only shows its toasts.
+     */
+    public void setOnOpenResultListener(OnOpenResultListener listener) {
+        this.openResultListener = listener;
+    }
+
+    /**
+     * Shows msg as a toast and, when a listener is set, hands the outcome to it on the UI thread.
+     */
+    private void finishOpen(final boolean success, final String msg){
+        showMsg(msg);
+        final OnOpenResultListener listener=openResultListener;
+        if(listener==null)
+            return;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOpenResult(success,msg);
+            }
+        });
+    }
     /**
      * The adapter and scanner are read once here and reused by every later scan. If the system
      * location setting is off, the user gets a toast and the location settings screen; the
@@ -438,7 +469,7 @@
                     }else{
                         mScanning=false;
                         scanner.stopScan(scanCallback);
-                        showMsg("附近未找到可开的蓝牙门禁");
+                        finishOpen(false,"附近未找到可开的蓝牙门禁");
                     }
                 }
             }
@@ -607,11 +638,11 @@
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
             if(status!=BluetoothGatt.GATT_SUCCESS){
-                showMsg("开门失败");
+                finishOpen(false,"开门失败");
             }else if(Constant.CHARACTERISTIC_UUID.equals(characteristic.getUuid().toString())){
-                showMsg("写入数据成功");
+                finishOpen(true,"写入数据成功");
             }else{
-                showMsg("未匹配");
+                finishOpen(false,"未匹配");
             }
         }
 
@@ -642,7 +673,7 @@
                 BluetoothGattCharacteristic characteristic_write = getCharacteristic(Constant.SERVICE_UUID,Constant.CHARACTERISTIC_UUID);
                 if (characteristic_write == null) {
                     LogUtil.e("Write failed. GattCharacteristic is null.");
-                    showMsg("GattCharacteristic is null");
+                    finishOpen(false,"GattCharacteristic is null");
                     return;
                 }
                 getInfo();
@@ -653,7 +684,7 @@
                 mBluetoothGatt.disconnect();
                 mBluetoothGatt.close();
             }
-            showMsg("未匹配uuid");
+            finishOpen(false,"未匹配uuid");
         }
     }
     /**
@@ -679,7 +710,7 @@
                             helper.putString("DOOR_POWER",bodyData);
                             setDoors(bodyData);
                         }else{
-                            showMsg("获取开门权限数据失败");
+                            finishOpen(false,"获取开门权限数据失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -717,7 +748,7 @@
                             byte[] payload=new byte[20];
                             if(data_chars.length>payload.length-2){
                                 LogUtil.e("frame data too long: "+data_chars.length);
-                                showMsg("开门失败");
+                                finishOpen(false,"开门失败");
                                 return;
                             }
                             payload[0]=0x02;
@@ -727,7 +758,7 @@
                             }
                             write(payload);
                         }else{
-                            showMsg("开门失败："+jsonObject.getString("data"));
+                            finishOpen(false,"开门失败："+jsonObject.getString("data"));
 
                         }
                     } catch (JSONException e) {
@@ -792,9 +823,11 @@
         LogUtil.e("BluetoothAdapter_writeCharacteristic = "+mBluetoothGatt.writeCharacteristic(characteristic));
     }
     /**
-     * Stops a running scan and releases the GATT; meant for the owning Activity's teardown.
+     * Stops a running scan, releases the GATT and drops the result listener, so late network
+     * callbacks only show their toasts; meant for the owning Activity's teardown.
      */
     public void destroyBle(){
+        openResultListener=null;
         if (mScanning)
             scanner.stopScan(scanCallback);
         if (mBluetoothGatt != null) {
